When the coin ratio is 1, this flow opens the user center page and then waits for a RedPacketEvent of type 9. A user who simply backs out of that page without such an event leaves the flow unfinished, still subscribed to EventBus, and probably holding up whatever is queued behind it. The flow should also end when the user comes back to the activity it was started for, and when that activity is destroyed while the page is open. It must end only once, leave no listener behind, and behave as it does now in the other cases.

The flow has two kinds of ending today. If the activity is gone, the gold-coin service is missing or the ratio is not 1, it moves to state 1 at once. If the ratio is 1, it calls showRedRemindDialog and does nothing more itself; from then on only a RedPacketEvent of type 9 can finish it. That event describes one particular outcome, and nothing ties it to the user merely leaving the page.

So the cause is that opening the page succeeds without the flow having any notion of the page being left. Someone who looks at the user center and presses back is a perfectly ordinary case. The cost is twofold: the EventBus subscription is only released inside updateState when newState is 1, so the object stays registered, and HomeServiceImpl adds this flow to a dialogManager, which probably waits for state 1 before it starts the next entry.

Calling updateState(0, 1) straight after navigation would be simpler, but it would declare the flow done while the page is still opening, and the next entry could then appear over or under it. Posting the type 9 event from the user center page would mean giving that event a second meaning for every subscriber. What I really want to know is whether the host activity is back in front, and the platform already reports that through Application.ActivityLifecycleCallbacks.

I therefore keep a private callback object, hostWatcher, and register it with the host's Application just before showRedRemindDialog, only in the branch where the ratio is 1. The callbacks fire for every activity in the process, so each one that matters compares its argument with activityRef.get(). Keeping the interface on a private field rather than on RedRemindFlow itself avoids adding seven public methods to the flow. Application holds the watcher strongly, but the watcher reaches the host only through the weak reference, so the host is not kept alive by it.

A resume on its own is not proof of a return. If the flow runs while the host is still on its way to the foreground, the first resume comes before the page has covered it. That is why onActivityPaused sets hostLeft and onActivityResumed finishes the flow only when hostLeft is true. I choose pause over stop because a quick back press, or a page that does not fully cover the host, may never stop it.

Take a ratio of 1 and a user who opens the page and presses back, with no event posted. Under the present lines no updateState call happens and the subscription remains. Under the new ones the host's pause sets hostLeft to true, its resume calls updateState(0, 1), and both registrations are dropped. With a ratio of 0, the else branch calls updateState(0, 1) immediately before and after the change; the watcher is never registered, watchedApplication stays null, and the release step skips it.

Ending only once follows from doing the release in updateState. If the type 9 event arrives first, reaching state 1 unregisters the watcher, so the later resume is not heard. If the resume comes first, the EventBus subscription is gone and a late event does not reach the flow. The comment above that block speaks only of the EventBus subscription, so it has to cover the watcher too, and the description at the top of the file needs the two new ways of ending.

Destruction of the host also ends the flow, since nobody can return to that instance. This matches run, which finishes when the activity is no longer there. One thing still has to be checked: an entry queued behind this one would then start with a destroyed activity, and it probably needs to tolerate that. A smaller limit is a navigation that never opens anything: the host is not paused, so the flow waits until the host next loses and regains the foreground, which is still better than waiting for an event alone.

A test should drive the host through pause and resume with the ratio at 1 and expect exactly one move to state 1, then post a type 9 event and expect no second one. It should also run the reverse order, a resume without a preceding pause that must not finish the flow, a pause and resume of an unrelated activity that must be ignored, and destruction of the host. With a ratio other than 1, it should confirm that no lifecycle callback is registered at all.

@@ -2,11 +2,14 @@
  * Task that, when run, either opens the user center page or ends at once by moving to state 1. run
  * checks the weakly held activity, then checkGoldCoinAndShow asks Router for the gold-coin service
  * and navigates only when its coin ratio is 1. The task registers with EventBus when built and
- * unregisters on reaching state 1, which a RedPacketEvent of type 9 also triggers.
+ * unregisters on reaching state 1, which a RedPacketEvent of type 9 also triggers. Once the page
+ * has been opened, the host activity coming back to the front or being destroyed ends it as well.
  */
 package syratia;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.qihoo.utils.LogUtil;
 import com.qihoo360.crazyidiom.appdata.account.IGoldCoinService;
@@ -22,6 +25,49 @@
 public class RedRemindFlow extends BaseListenerTask {
 
     WeakReference<Activity> activityRef;
+    // Non-null only while the host activity is being watched.
+    private Application watchedApplication;
+    private boolean hostLeft;
+
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume means the user came back only if the host was paused before it.
+            if (hostLeft && activity == activityRef.get()) {
+                updateState(0, 1);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == activityRef.get()) {
+                hostLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                updateState(0, 1);
+            }
+        }
+    };
 
     public RedRemindFlow(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -41,6 +87,8 @@
         if (goldFlowService != null) {
             //满足提现条件时进入提现提醒页，否则直接结束
             if (goldFlowService.getCoinRatio() == 1) {
+                watchedApplication = activity.getApplication();
+                watchedApplication.registerActivityLifecycleCallbacks(hostWatcher);
                 showRedRemindDialog(activity);
             } else {
                 updateState(0, 1);
@@ -54,10 +102,14 @@
     @Override
     public void updateState(int oldState, int newState) {
         super.updateState(oldState, newState);
-        // Every path to state 1 passes through here, so the EventBus subscription is released
-        // whichever way the task ends.
+        // Every path to state 1 passes through here, so the EventBus subscription and the host
+        // watcher are released whichever way the task ends.
         if (newState == 1) {
             EventBus.getDefault().unregister(this);
+            if (watchedApplication != null) {
+                watchedApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+                watchedApplication = null;
+            }
         }
     }
 
